Validation through the single-sub-type wrapper is of no use for elements that do not yet belong to a document. Such an element gets no element type, no ID lookups, and no collected IDs or ID references. Its attributes are read without the schema. This happens even when the caller only wants to check a fragment under construction against the schema before attaching it.

Callers should be able to choose, when they create the wrapper, to have a detached element treated as the root of its own tree so the schema is still consulted. Existing callers must keep today's behaviour unchanged.

The wrapper has one real job. It turns the DocumentType calls, which take a Document or an Element, into SubDocumentType calls, which also need a root element. For an element it gets that root by asking the element for its owning document and the document for its root element. When getDocument() returns null there is no root to pass. The class then gives up on the sub-type entirely. getElementType and findElementById return null. collectIds and collectIdRefs return without touching the map or list. The two attribute methods fall back to AttributeUtil.getAttribute and AttributeUtil.lookupAttribute on the element alone, which presumably cannot apply schema defaults.

That fallback is a reasonable default, but it is the only option. A caller building a subtree before inserting it, or holding a fragment that was cut out of a document, gets nothing schema-aware back. That includes not even the IDs inside the fragment. The SubDocumentType interface already accepts any element as the root argument. Nothing in the wrapper's job prevents passing the detached element itself as that root. The class simply never offers it.

I want the choice to be made once, when the wrapper is built, rather than per call. The DocumentType interface is fixed. I cannot add a parameter to getElementType or collectIds without breaking every implementation. A state field on the wrapper is the natural place, next to the wrapped sub-type. A small nested enum with two values expresses this. FALLBACK is exactly today's behaviour. SELF_AS_ROOT passes the detached element as its own root and delegates as usual. An enum is preferable to a boolean because the constructor call stays readable. It also leaves room for another policy later, for instance one that finds a root by other means, without another constructor.

The existing one-argument constructor must keep working exactly as before. The loaders construct the wrapper with just the sub-type, in the form new SingleDocumentType(main) and new SingleDocumentType(subDocumentType). So that constructor delegates to a new two-argument constructor with FALLBACK. A null policy is rejected with a NullPointerException naming the parameter. Otherwise every later comparison against the policy would have to treat null as a third case.

The code that resolves the root for an element is currently repeated six times with slightly different early exits. Adding the policy to each copy would make six places where it could be got wrong. So I split resolution into two private helpers. delegates(subjectElem) says whether the sub-type is consulted. That is always the case for an element with an owning document, and for a detached one only under SELF_AS_ROOT. rootOf(subjectElem) returns the owning document's root element, or the element itself when there is no document. Each forwarding method then checks delegates first. If it says no, the method takes its existing fallback unchanged. If it says yes, it calls the sub-type with rootOf as the root.

I keep the two helpers separate instead of one helper that returns null for "no root". An attached element whose document's getRootElement() returns null is currently forwarded to the sub-type with a null root, not sent down the fallback path. If a single helper used null as its signal, that case would silently switch to the fallback. Keeping the two questions apart leaves that case exactly as it is. rootOf returns the document's root as it stands, null included. checkDocument is untouched. It receives a Document and never had a detached case.

An example makes the difference concrete. Take an element e with getDocument() == null and call findElementById(e, "x", true). Today, and with the default policy, the result is null. With SELF_AS_ROOT the call becomes subDocumentType.findElementById(e, e, "x", true), and the sub-type presumably searches e's subtree. Similarly, collectIds(e, ids) with an empty map leaves the map empty today. Under SELF_AS_ROOT it hands e as both subject and root to subDocumentType.collectIds, which probably fills the map with the IDs found beneath e. For an attached element f in document d, both policies call, for example, subDocumentType.getElementType(f, d.getRootElement()) exactly as now.

The semantics of SELF_AS_ROOT have a real limit, and the enum's documentation has to state it. A detached element may still have detached ancestors. Anything the sub-type would normally derive from the real top of the tree is computed relative to the element instead. That includes inherited attributes in lookupElementAttribute and the scope of ID collection. I have no way to find a better root here. The code only reaches the root through the owning document. Treating the element as the top is the honest approximation, and it is opt-in.

Equality is the other thing that must change. The field comment and equals both say that the wrapped sub-type is the only state and the sole input to equals and hashCode. With a policy field that is no longer true. Two wrappers around the same sub-type but with different policies answer differently for detached elements, so they must not be equal. equals now compares both the sub-type reference and the policy. hashCode mixes the policy's ordinal into the identity hash of the sub-type, so it stays consistent with equals. The hash value for a default wrapper changes from the plain identity hash to 31 times it. Nothing should rely on the exact number, only on consistency with equals, which holds. Two default wrappers over the same sub-type remain equal, exactly as today.

Several comments become false and have to be rewritten. These are the file header, which lists the detached fallbacks as the only behaviour and says equality depends only on the wrapped object. They also include the class Javadoc, the field comment, the section heading over the constructor, and the per-method comments that say "a detached element has no root to pass" or "the ids map is left unchanged". Each of those now holds only under the default policy, and I phrase them that way. The findElementById comment about null rather than an empty array stays true for the fallback path.

The attribute methods deserve a closer look. Under FALLBACK the detached case still calls AttributeUtil with the same three arguments and returns its result. Under SELF_AS_ROOT it calls subDocumentType.getElementAttribute or lookupElementAttribute with the element as root. The attrName and defValue arguments pass through in the same order as before. Apart from the hashCode value, no other result, exception or text changes for any existing call.

I considered making SELF_AS_ROOT the default, since it is strictly more informative. But it changes results for existing callers. Null becomes a real ElementType, and empty maps become filled. Code downstream of the loaders may well rely on null meaning "not in a document". Opt-in is the safe choice.

Tests should cover the following. A default wrapper and one built with FALLBACK behave identically for a detached element in all six element methods. Under SELF_AS_ROOT, a recording SubDocumentType receives the detached element as both subject and root. For attached elements both policies pass the document's root, including a null root when the document has none. The tests should also check that equals distinguishes policies and that hashCode agrees with equals. Finally, a null policy should throw from the constructor.

@@ -2,9 +2,11 @@
  * Adapts a SubDocumentType, which works from a root element, to the DocumentType interface by
  * wrapping one instance and forwarding each call. Methods that receive a Document or an Element
  * first find the root element through the owning document, then pass it along with the other
- * arguments. An element with no owning document gets a fallback instead: null, no action, or an
- * AttributeUtil lookup on the element alone. Equality and hashing depend only on the identity of
- * the wrapped object.
+ * arguments. An element with no owning document is handled according to the wrapper's
+ * detached-element policy: by default it gets a fallback (null, no action, or an AttributeUtil
+ * lookup on the element alone); under the self-as-root policy the element itself is passed as the
+ * root and the call is still delegated. Equality and hashing depend on the identity of the wrapped
+ * object and on the policy.
  */
 package com.obdelio.xml.validate;
 
@@ -23,40 +25,83 @@
 	which contains a <CODE>SubDocumentType</CODE> object and just delegates
 	to this <CODE>SubDocumentType</CODE> object all methods belonging to the
 	<CODE>DocumentType</CODE> interface.
+	<P>
+	Elements that do not belong to a document have no root element to pass
+	along. What happens to them is chosen by a
+	<CODE>DetachedElementPolicy</CODE> given at construction time; the
+	single-argument constructor keeps the fallback behaviour.
 */
 public final class SingleDocumentType implements DocumentType
 {
 	/**
-	 * The only state of this class, and the sole input to equals and hashCode.
+	 * How calls about an element without an owning document are answered.
+	 */
+	public static enum DetachedElementPolicy
+	{
+		/**
+		 * The sub-type is not consulted: lookups return null, attribute reads go through
+		 * AttributeUtil on the element alone, and collections are left unchanged.
+		 */
+		FALLBACK,
+
+		/**
+		 * The detached element is passed as its own root, so the sub-type answers as if the
+		 * element were the top of the tree. Whatever the sub-type would have derived from a real
+		 * root above the element is computed relative to the element instead.
+		 */
+		SELF_AS_ROOT
+	}
+
+	/**
+	 * The wrapped sub-type; together with detachedElementPolicy, the only state of this class
+	 * and the input to equals and hashCode.
 	 */
 	public final SubDocumentType subDocumentType;
 
-	/*
-	 * Constructor, equals and methods of Object
+	/**
+	 * Policy applied to elements that have no owning document; never null.
+	 */
+	public final DetachedElementPolicy detachedElementPolicy;
+
+	/*
+	 * Constructors, equals and methods of Object
 	 */
 
 	public SingleDocumentType(SubDocumentType subDocumentType)
 	{
+		this(subDocumentType, DetachedElementPolicy.FALLBACK);
+	}
+
+	public SingleDocumentType(SubDocumentType subDocumentType,
+		DetachedElementPolicy detachedElementPolicy)
+	{
+		if (detachedElementPolicy == null)
+			throw new NullPointerException("detachedElementPolicy");
+
 		this.subDocumentType = subDocumentType;
+		this.detachedElementPolicy = detachedElementPolicy;
 	}
 
 	public final boolean equals(Object obj)
 	{
 		// Two wrappers are equal only when they hold the very same SubDocumentType object,
-		// compared by reference.
+		// compared by reference, and apply the same detached-element policy.
 		if (obj == null || !(obj instanceof SingleDocumentType))
 			return false;
 
 		SingleDocumentType other = (SingleDocumentType) obj;
 
-		return (subDocumentType == other.subDocumentType);
+		return (subDocumentType == other.subDocumentType
+			&& detachedElementPolicy == other.detachedElementPolicy);
 	}
 
 	public final int hashCode()
 	{
 		// An identity hash matches the reference comparison in equals; the wrapped object's own
-		// hashCode could disagree with it.
-		return System.identityHashCode(subDocumentType);
+		// hashCode could disagree with it. The policy is mixed in by ordinal to match its
+		// comparison in equals.
+		return 31 * System.identityHashCode(subDocumentType)
+			+ detachedElementPolicy.ordinal();
 	}
 
 	/*
@@ -107,80 +152,97 @@
 
 	public ElementType getElementType(Element subjectElem)
 	{
-		Document doc = subjectElem.getDocument();
-		// A detached element has no root to pass, so the result is null rather than a delegated
-		// lookup.
-		if (doc == null)
+		// A detached element has no root to pass; unless the policy lets it stand as its own
+		// root, the result is null rather than a delegated lookup.
+		if (!delegates(subjectElem))
 			return null;
 
-		Element root = doc.getRootElement();
-		return subDocumentType.getElementType(subjectElem, root);
+		return subDocumentType.getElementType(subjectElem, rootOf(subjectElem));
 	}
 
 	public String getElementAttribute(Element subjectElem, Name attrName,
 		AttributeDefaultValue defValue)
 	{
-		Document doc = subjectElem.getDocument();
-		// With no document, the attribute is read from the element alone through AttributeUtil,
-		// and the sub-type is not consulted.
-		if (doc == null) {
+		// With no document and the fallback policy, the attribute is read from the element alone
+		// through AttributeUtil, and the sub-type is not consulted.
+		if (!delegates(subjectElem)) {
 			return AttributeUtil.getAttribute(subjectElem, attrName,
 				defValue);
 		}
 
-		Element root = doc.getRootElement();
 		return subDocumentType.getElementAttribute(subjectElem,
-			root, attrName, defValue);
+			rootOf(subjectElem), attrName, defValue);
 	}
 
 	public String lookupElementAttribute(Element subjectElem, Name attrName,
 		AttributeDefaultValue defValue)
 	{
-		Document doc = subjectElem.getDocument();
-		// Same detached-element fallback as getElementAttribute, but through
-		// AttributeUtil.lookupAttribute.
-		if (doc == null) {
+		// Same detached-element handling as getElementAttribute, with the fallback going
+		// through AttributeUtil.lookupAttribute.
+		if (!delegates(subjectElem)) {
 			return AttributeUtil.lookupAttribute(subjectElem, attrName,
 				defValue);
 		}
 
-		Element root = doc.getRootElement();
-		return subDocumentType.lookupElementAttribute(subjectElem, root,
-			attrName, defValue);
+		return subDocumentType.lookupElementAttribute(subjectElem,
+			rootOf(subjectElem), attrName, defValue);
 	}
 
 	public Element[] findElementById(Element subjectElem, String idValue,
 		boolean findFirst)
 	{
+		// Under the fallback policy, callers get null, not an empty array, for a detached
+		// element.
+		if (!delegates(subjectElem))
+			return null;
+
+		return subDocumentType.findElementById(subjectElem,
+			rootOf(subjectElem), idValue, findFirst);
+	}
+
+	public void collectIds(Element subjectElem, Map<String, IdEntry> ids)
+	{
+		// Under the fallback policy the ids map is left unchanged for a detached element.
+		if (!delegates(subjectElem))
+			return;
+
+		subDocumentType.collectIds(subjectElem, rootOf(subjectElem), ids);
+	}
+
+	public void collectIdRefs(Element subjectElem, List<IdRefItem> idRefs)
+	{
+		// Under the fallback policy the idRefs list is left unchanged for a detached element.
+		if (!delegates(subjectElem))
+			return;
+
+		subDocumentType.collectIdRefs(subjectElem, rootOf(subjectElem), idRefs);
+	}
+
+	/*
+	 * Root resolution
+	 */
+
+	/**
+	 * Tells whether a call about subjectElem is delegated to the sub-type: always for an element
+	 * with an owning document, and for a detached element only under SELF_AS_ROOT.
+	 */
+	private boolean delegates(Element subjectElem)
+	{
+		return subjectElem.getDocument() != null
+			|| detachedElementPolicy == DetachedElementPolicy.SELF_AS_ROOT;
+	}
+
+	/**
+	 * The root passed to the sub-type for subjectElem: the owning document's root element, or
+	 * subjectElem itself when it has no owning document. The document's root is returned as it
+	 * stands, even if null, exactly as the forwarding methods have always passed it.
+	 */
+	private Element rootOf(Element subjectElem)
+	{
 		Document doc = subjectElem.getDocument();
-		// Callers get null, not an empty array, for a detached element.
 		if (doc == null)
-			return null;
-
-		Element root = doc.getRootElement();
-		return subDocumentType.findElementById(subjectElem, root,
-			idValue, findFirst);
-	}
-
-	public void collectIds(Element subjectElem, Map<String, IdEntry> ids)
-	{
-		Document doc = subjectElem.getDocument();
-		// For a detached element the ids map is left unchanged.
-		if (doc == null)
-			return;
-
-		Element root = doc.getRootElement();
-		subDocumentType.collectIds(subjectElem, root, ids);
-	}
-
-	public void collectIdRefs(Element subjectElem, List<IdRefItem> idRefs)
-	{
-		Document doc = subjectElem.getDocument();
-		// For a detached element the idRefs list is left unchanged.
-		if (doc == null)
-			return;
-
-		Element root = doc.getRootElement();
-		subDocumentType.collectIdRefs(subjectElem, root, idRefs);
+			return subjectElem;
+
+		return doc.getRootElement();
 	}
 }
